OvalShape spells out its box in several places. The corner opposite the source point is recomputed by hand in onDraw, getBoundary and getPoints. The left/top/right/bottom ordering is written out with Math.min and Math.max both for the drawn box and for the boundary. The fill paint is kept in a separate field that can only ever be mPaint or null, and that aliasing forces the draw code to flip the style on what is really one paint.

Please simplify the class so each of these facts is stated once. Drawing, hit tests, boundary, points, copying and getFillPaint must behave exactly as they do now.

Today the oval is stored as mSourcePoint plus a signed width and height. The opposite corner appears as mSourcePoint.x + width and mSourcePoint.y + height in three places. The first is the point array that onDraw maps through the matrix. The second is the four Math.min/Math.max arguments of getBoundary. The third is two of the four corners built in getPoints. onDraw then orders the two mapped corners with four more Math.min/Math.max calls before storing them in drawnRect. The shape is one box seen through different lenses, but the box is rebuilt by hand each time.

The fill handling is the other awkward part. fillPaint is assigned either mPaint or nothing, both in the constructor and in copyShape, and the field comment admits this. Because the field aliases mPaint, onDraw has to set STROKE on mPaint, draw, set FILL on fillPaint, draw, and then reset mPaint to STROKE. To a reader this looks like two paints being coordinated, when it is one paint drawn twice. The only information the field carries is one bit: whether the oval is filled.

I want to replace fillPaint with a private boolean, filled. The constructor sets it from isFillStyle. copyShape copies oval.filled directly, which is allowed because it is the same class. The public getFillPaint stays and returns mPaint when filled and null otherwise. The converter reads getFillPaint() and null-checks it, and it constructs the shape with the paint it wants filled. It therefore still gets the same object it passed in, or null, as before. One thing still has to be checked: whether the base class can swap mPaint after construction. If it can, the old field would have kept the earlier paint. But the field comment and copyShape both say the fill paint is meant to be mPaint itself, so the new form states that intent directly.

In onDraw the two passes then use mPaint explicitly. It is stroked, and only when filled is it set to FILL, drawn again and reset to STROKE. This is the same sequence of calls on the same object as before, so the pixels do not change.

I considered collapsing the two passes into a single draw with FILL_AND_STROKE, which the code half invites. I decided against it. With a translucent paint, the stroke and fill passes blend twice over the inner half of the stroke. A single combined pass would blend once, so the outline ring would look lighter. That is a visible difference, and this is meant to be a pure simplification.

For the corner, I add two small private helpers, endX() and endY(), which return mSourcePoint.x + width and mSourcePoint.y + height. onDraw, getBoundary and getPoints all use them. They are private, so nothing outside changes, and the public getWidth/getHeight/setWidth/setHeight that the converter and tests rely on stay untouched.

For the ordering, RectF already knows how to normalise itself. I can set the rect from the two opposite corners and call sort(), which swaps left/right and top/bottom when they are reversed. That is exactly what the min/max pairs do. onDraw does this on drawnRect after mapPoints. getBoundary builds a new RectF from mSourcePoint and the end corner, sorts it and returns it.

I also considered mapping the page boundary with matrix.mapRect in onDraw. mapRect takes the bounds of all four mapped corners, not the two that the current code maps. With a rotating or skewing matrix that would give a different drawnRect. So I keep mapPoints on two corners and only change how they are ordered.

An example with a negative width: source (100, 50), width -40, height 30. Today getBoundary gives left min(100, 60) = 60, top min(50, 80) = 50, right 100, bottom 80. With the new lines the rect starts as (100, 50, 60, 80), and sort() turns it into (60, 50, 100, 80), the same box. Under an identity matrix, onDraw's drawnRect is that same (60, 50, 100, 80) both ways. So isInBoundary(70, 60) is still true, and isBoundaryOverlap against (0, 0, 60, 50) still reports a touch. getPoints for this oval gives (100,50), (60,50), (60,80), (100,80) before and after. A filled oval built with a paint P returns P from getFillPaint both ways, and an unfilled one returns null.

The edge cases are a zero width or height, where sort() leaves an equal pair alone just as min/max would, and an oval copied from a filled one, where filled becomes true and getFillPaint returns the copy's own mPaint, as the old assignment did. The isValid, appendPoint, moveShapeBy and hit-test code does not touch the removed field, so it stays as it is. The field comment and the comment above the draw passes must be reworded so they no longer describe an aliased fillPaint.

A test should pin down several things. getBoundary for negative width and height must equal the sorted box. getPoints must keep its clockwise-from-source order. getFillPaint must return the constructor's paint for a filled oval and null otherwise, including after copyShape. The existing converter round trip of width 200 and height 120 should pass unchanged.

@@ -17,10 +17,10 @@
     private float width;
     private float height;
     /**
-     * The filled variant fills with its own paint, so fillPaint is mPaint itself; null when not
-     * filled.
+     * The filled variant fills with its own paint, so the fill paint is mPaint itself and
+     * getFillPaint gives null when not filled.
      */
-    private Paint fillPaint;
+    private boolean filled;
     /**
      * Box on screen from the last draw, for the hit tests that get view coordinates.
      */
@@ -29,9 +29,7 @@
     public OvalShape(Paint paint, boolean isFillStyle) {
         super(paint);
         mPaint.setStyle(Paint.Style.STROKE);
-        if (isFillStyle) {
-            fillPaint = mPaint;
-        }
+        filled = isFillStyle;
     }
 
     public float getWidth() {
@@ -51,7 +49,18 @@
     }
 
     public Paint getFillPaint() {
-        return fillPaint;
+        return filled ? mPaint : null;
+    }
+
+    /**
+     * The corner of the box opposite mSourcePoint, in page coordinates.
+     */
+    private float endX() {
+        return mSourcePoint.x + width;
+    }
+
+    private float endY() {
+        return mSourcePoint.y + height;
     }
 
     @Override
@@ -64,9 +73,10 @@
      */
     @Override
     public void onDraw(Canvas canvas, Matrix matrix, ShapeRegionInfo shapeRegionInfo) {
-        float[] pts = new float[]{mSourcePoint.x, mSourcePoint.y, mSourcePoint.x + width, mSourcePoint.y + height};
+        float[] pts = new float[]{mSourcePoint.x, mSourcePoint.y, endX(), endY()};
         matrix.mapPoints(pts);
-        drawnRect.set(Math.min(pts[0], pts[2]), Math.min(pts[1], pts[3]), Math.max(pts[0], pts[2]), Math.max(pts[1], pts[3]));
+        drawnRect.set(pts[0], pts[1], pts[2], pts[3]);
+        drawnRect.sort();
 
         canvas.save();
         if (shapeRegionInfo != null) {
@@ -75,12 +85,12 @@
         if (rotateAngle != 0) {
             canvas.rotate(rotateAngle, drawnRect.centerX(), drawnRect.centerY());
         }
-        // fillPaint is mPaint in the filled variant, so the style is set before each pass.
+        // Both passes share mPaint, so the style is set before each pass and left as STROKE.
         mPaint.setStyle(Paint.Style.STROKE);
         canvas.drawOval(drawnRect, mPaint);
-        if (fillPaint != null) {
-            fillPaint.setStyle(Paint.Style.FILL);
-            canvas.drawOval(drawnRect, fillPaint);
+        if (filled) {
+            mPaint.setStyle(Paint.Style.FILL);
+            canvas.drawOval(drawnRect, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
         }
         canvas.restore();
@@ -101,10 +111,9 @@
 
     @Override
     public RectF getBoundary() {
-        return new RectF(Math.min(mSourcePoint.x, mSourcePoint.x + width),
-                Math.min(mSourcePoint.y, mSourcePoint.y + height),
-                Math.max(mSourcePoint.x, mSourcePoint.x + width),
-                Math.max(mSourcePoint.y, mSourcePoint.y + height));
+        RectF boundary = new RectF(mSourcePoint.x, mSourcePoint.y, endX(), endY());
+        boundary.sort();
+        return boundary;
     }
 
     @Override
@@ -152,9 +161,9 @@
     public ArrayList<PointF> getPoints() {
         ArrayList<PointF> points = new ArrayList<>();
         points.add(new PointF(mSourcePoint.x, mSourcePoint.y));
-        points.add(new PointF(mSourcePoint.x + width, mSourcePoint.y));
-        points.add(new PointF(mSourcePoint.x + width, mSourcePoint.y + height));
-        points.add(new PointF(mSourcePoint.x, mSourcePoint.y + height));
+        points.add(new PointF(endX(), mSourcePoint.y));
+        points.add(new PointF(endX(), endY()));
+        points.add(new PointF(mSourcePoint.x, endY()));
         return points;
     }
 
@@ -163,7 +172,7 @@
         OvalShape oval = (OvalShape) s;
         width = oval.getWidth();
         height = oval.getHeight();
-        fillPaint = oval.getFillPaint() == null ? null : mPaint;
+        filled = oval.filled;
     }
 
     @Override
